When a PTBE lacks a required field (one not marked AllowNull), instantiation stops at the first missing field it happens to reach. The error names only that field and says nothing about where in the Example template it is used. An author who is missing several values has to fix and rerun once per field. A field name that is used at several places in the template gives no clue which place failed.

Instantiation should still fail, with the same exception type, but only after the whole template has been checked. The single error should name every missing required field, each with its position in the Example. Nullable fields and Defaults keep their present behaviour.

Today `resolveField` walks the Example template recursively. It passes along a `root` flag and a set of consumed field names. When it reaches a map that holds a `field` directive, it looks the named key up in the PTBE. If the key is missing and is not listed in `nullableFields`, it throws a RuntimeException with the text `null value for "<key>" for PTBE "<t>"` on the spot. The walk ends there. Any other directives that would also fail are never visited, and the message carries no information about which part of the template held the failing directive.

That is the whole cause of the problem. Failure is tied to the first lookup, and the recursion carries no notion of position. Both gaps live inside the resolver, so that is where the fix belongs.

I want the walk to finish, collect every failure, and report them together from `resolveValue`, which is the single entry point. To make that possible, the recursion needs two pieces of state. The first is a record of missing fields. The second is the path of the node being resolved. Adding yet another loose parameter next to `root` and `fields` would make the signature clumsy. Instead I am bundling the per-resolution state into a small private static `ResolutionContext`. It owns the consumed-field set that used to be passed as `Set<String> fields`, plus a list of missing-field entries, with `recordMissing`, `hasMissing` and `report`.

The path becomes an ordinary `String` parameter. It starts as `definition.tagName()` of the Example node, which is probably "Example". Map children extend it with "/" and the key. List children extend it with "[index]", using a counter beside the for-each loop. That counter is needed because the loop iterates `node.children()` as plain Objects and has no index of its own.

The directive branch is the part that grows, so I am moving it into its own method, `resolveDirective(key, ptBE, path, context)`. The branch already mixed three concerns: recording the consumed key, the nullable and Defaults fallback, and the list/array unwrapping. Adding path-aware failure recording to that branch inside an already long method would bury it. In the new method the required-field case no longer throws. It calls `context.recordMissing(key, path)` and returns `new ResolvedValue(null, true, false)`. That is exactly the value a nullable field without a default already produces today. The other cases move over unchanged: the nullable fallback through `defaults.select(key)`, the list case wrapped with `DataNode.wrap(ptBE.childrenNamed(key))` and marked terminal, and the first-child unwrap for non-array fields. The `Bindings.ActionResult r` local moves into the new method, because `resolveField` no longer uses it.

I am confident that continuing after a missing field is safe. The null placeholder is a value the surrounding code already handles. In a list, a null child result sets `passed` and is dropped. A one-element list whose only element resolved to nothing also resolves to nothing. In a map, a null `nestedResult.node` is simply not appended. So no new null-handling paths appear, and once anything is missing the partial result is thrown away anyway, because `resolveValue` checks `context.hasMissing()` before returning `result.node`.

I considered a second pass instead, walking the Example up front only to gather directive keys and check them against the PTBE. That would duplicate the traversal and its collapse rules. It would also have to re-implement the `nullableFields` and Defaults logic to know which absences are errors. Keeping a single walk means the rule for "missing" stays in one place. I also rejected catching the exception per directive and carrying on, because using exceptions for control flow in a recursive walk reads badly and loses nothing that a recorded entry does not already hold.

The message format stays close to the old one on purpose. Each entry reads `null value for "<key>" at <path>`. Entries are joined by "; ", and the whole message ends with ` for PTBE "<t>"`, where t is taken from `ptBE.stringOf("t")` as before. With a single missing field, the message is the old one with " at <path>" inserted, so anyone matching on its beginning still succeeds. The exception type stays RuntimeException. As far as I know, the rest of the program only constructs this factory, registers it and asks for `getName`, so no caller signature changes. `resolveField` and the new method are private.

Here is a worked example. Take an Example holding a map Shape, which has keys Name and Width, each a map with a `field` directive naming the same key. The PTBE has t = "Box" and neither Name nor Width. Under the present lines, the walk reaches whichever key `node.keys()` yields first, probably Name, and throws `null value for "Name" for PTBE "Box"`. Width is never examined. Under the new lines, both directives are visited. The message becomes `null value for "Name" at Example/Shape/Name; null value for "Width" at Example/Shape/Width for PTBE "Box"`, assuming the root tag is "Example". The order follows the traversal, which is probably the insertion order of the keys.

A second example shows the list paths. Suppose the Example has a list Points with two children, and only the second child holds a directive for a missing required X. The entry reads `null value for "X" at Example/Points[1]`. Index 0 is the first child, because the counter is incremented after each recursive call. If a list has a single child that is a directive, the early return on `terminal` is unaffected, since a missing placeholder is never terminal.

The same key can fail at two places in the template. It is then recorded twice, once per path. That is intended: the author sees every place that depends on the value. Directives reached only through a terminal short-circuit are skipped exactly as they are today. When a map child resolves terminally, the map returns at once and its remaining keys are not visited. That behaviour is unchanged and only affects which directives get looked at, not whether a visited one is reported.

The root overlay still marks "t", "XML_LINE", "XML_COL" and "XML_FILE_ID" as consumed, and it still copies the remaining PTBE keys. It now reaches the set through a local `fields` bound to `context.fields`, so that block stays as it is. Each resolution gets a fresh context, just as it previously got a fresh HashSet, so nothing leaks between instantiations. The class Javadoc and the Javadoc of `resolveField` and `resolveValue` get a sentence about the deferred, collected reporting, so they stay accurate.

Tests should pin down five things. First, a PTBE that lacks two required fields produces one RuntimeException naming both, with their paths. Second, a single missing field yields the old text with the path inserted. Third, a missing AllowNull field still resolves to null, or to its Defaults value, without an error. Fourth, a list position shows up as a bracketed index. Fifth, a fully populated PTBE produces exactly the same component as before.

@@ -10,6 +10,10 @@
 /**
  * Type factory that builds a component by filling an Example template with values taken from a
  * PTBE node.
+ * <p>
+ * Every field directive in the Example is resolved before any failure is reported, so a PTBE
+ * that lacks several required (non-AllowNull) fields is rejected with one error naming each
+ * missing field together with its position in the Example.
  */
 public class LedPTByExampleGC extends TypeFactory
 {
@@ -78,12 +82,63 @@
 	}
 
 	/**
+	 * State shared by one resolution of the Example against a PTBE.
+	 */
+	private static class ResolutionContext
+	{
+		/**
+		 * PTBE keys consumed by field directives; the root overlay skips them.
+		 */
+		public final Set<String> fields = new HashSet<String>();
+
+		/**
+		 * One entry per required field directive that found no value, in the order met.
+		 */
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * Records that the required field key has no value at the given Example path.
+		 */
+		public void recordMissing(String key, String path)
+		{
+			missing.add("null value for \"" + key + "\" at " + path);
+		}
+
+		/**
+		 * Tells whether any required field was found missing.
+		 */
+		public boolean hasMissing()
+		{
+			return !missing.isEmpty();
+		}
+
+		/**
+		 * Builds the message that names every missing field of the PTBE.
+		 */
+		public String report(DataNode ptBE)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String entry : missing)
+			{
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(entry);
+			}
+			sb.append(" for PTBE \"").append(ptBE.stringOf("t")).append("\"");
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Recursively resolves the field directives in the node against the PTBE values.
+	 * A required field without a value is recorded in the context and resolves to nothing,
+	 * so that resolving goes on and every missing field is found.
+	 * @param path the position of the node inside the Example, used in error reports.
 	 * @return the result of the resolving.
 	 */
-	private ResolvedValue resolveField(DataNode node, DataNode ptBE, boolean root, Set<String> fields)
-	{
-		Bindings.ActionResult r;
+	private ResolvedValue resolveField(DataNode node, DataNode ptBE, boolean root, String path, ResolutionContext context)
+	{
+		final Set<String> fields = context.fields;
 
 		ResolvedValue res;
 
@@ -99,9 +154,11 @@
 			final List<DataNode> target = resultNode.list();
 			ResolvedValue nestedResult;
 			boolean passed = false, found = false;
+			int index = 0;
 			for (Object nestedNode : node.children())
 			{
-				nestedResult = resolveField((DataNode) nestedNode, ptBE, false, fields);
+				nestedResult = resolveField((DataNode) nestedNode, ptBE, false, path + "[" + index + "]", context);
+				index++;
 				// A single-element list whose element is a field directive collapses to the
 				// resolved value itself.
 				if (nestedResult.terminal && node.size() == 1)
@@ -147,7 +204,7 @@
 				boolean found = false;
 				for (String key : keys)
 				{
-					nestedResult = resolveField((DataNode) node.select(key).get(), ptBE, false, fields);
+					nestedResult = resolveField((DataNode) node.select(key).get(), ptBE, false, path + "/" + key, context);
 					// A terminal child means this map was a field directive wrapper, so the map is
 					// replaced by the value.
 					if (nestedResult.terminal)
@@ -189,62 +246,68 @@
 			}
 			else
 			{
-				// The directive text names the PTBE key; recording it keeps the root overlay from
-				// copying it twice.
-				String key = directive.string();
-				fields.add(key);
-				r = ptBE.select(key);
+				res = resolveDirective(directive.string(), ptBE, path, context);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Resolves a single field directive naming the PTBE key at the given Example path.
+	 * @return the resolved value; a missing required field is recorded in the context and
+	 *         resolves to nothing.
+	 */
+	private ResolvedValue resolveDirective(String key, DataNode ptBE, String path, ResolutionContext context)
+	{
+		// The directive text names the PTBE key; recording it keeps the root overlay from
+		// copying it twice.
+		context.fields.add(key);
+		Bindings.ActionResult r = ptBE.select(key);
+		if (r.isMissing())
+		{
+			// A missing value is allowed only for AllowNull fields, using Defaults when
+			// one is present; otherwise it is recorded and reported once resolving ends.
+			if (nullableFields.contains(key))
+			{
+				if (defaults == null)
+					return new ResolvedValue(null, true, false);
+
+				r = defaults.select(key);
 				if (r.isMissing())
-				{
-					// A missing value is allowed only for AllowNull fields, using Defaults when
-					// one is present; otherwise resolution fails.
-					if (nullableFields.contains(key))
-					{
-						if (defaults == null)
-						{
-							res = new ResolvedValue(null, true, false);
-						}
-						else
-						{
-							r = defaults.select(key);
-							if (r.isMissing())
-								res = new ResolvedValue(null, true, false);
-							else
-								res = new ResolvedValue((DataNode) r.get(), true, false);
-						}
-					}
-					else
-					{
-						String s = "null value for \"" + key + "\" for PTBE \"" + ptBE.stringOf("t") + "\"";
-						throw new RuntimeException(s);
-					}
-				}
-				else
-				if (r.isList())
-				{
-					// A list-valued selection resolves to all values for the key, wrapped in one
-					// node, and counts as found and terminal.
-					res = new ResolvedValue(DataNode.wrap(ptBE.childrenNamed(key)), true, true);
-				}
-				else
-				{
-					final DataNode resultNode = (DataNode) r.get();
-					// Non-array fields unwrap to their first child, e.g. a single "Name" child
-					// becomes the value itself; array fields keep the whole node.
-					res = new ResolvedValue(!arrayFields.contains(key) && resultNode.size() > 0 ? resultNode.child(0) : resultNode, true, true);
-				}
-			}
-		}
-
-		return res;
+					return new ResolvedValue(null, true, false);
+				return new ResolvedValue((DataNode) r.get(), true, false);
+			}
+
+			context.recordMissing(key, path);
+			return new ResolvedValue(null, true, false);
+		}
+
+		if (r.isList())
+		{
+			// A list-valued selection resolves to all values for the key, wrapped in one
+			// node, and counts as found and terminal.
+			return new ResolvedValue(DataNode.wrap(ptBE.childrenNamed(key)), true, true);
+		}
+
+		final DataNode resultNode = (DataNode) r.get();
+		// Non-array fields unwrap to their first child, e.g. a single "Name" child
+		// becomes the value itself; array fields keep the whole node.
+		return new ResolvedValue(!arrayFields.contains(key) && resultNode.size() > 0 ? resultNode.child(0) : resultNode, true, true);
 	}
 
 	/**
 	 * Resolves the example definition against the given PTBE values.
+	 * @throws RuntimeException naming every required field that has no value in the PTBE,
+	 *         each with its position in the example.
 	 */
 	private DataNode resolveValue (DataNode definition, DataNode ptBE)
 	{
-		ResolvedValue result = resolveField(definition, ptBE, true, new HashSet<String>());
+		ResolutionContext context = new ResolutionContext();
+		ResolvedValue result = resolveField(definition, ptBE, true, definition.tagName(), context);
+		// Failures are reported only once the whole example has been walked.
+		if (context.hasMissing())
+			throw new RuntimeException(context.report(ptBE));
 		return result.node;
 	}
 
